A payment error kind only says whether a retry is offered. `NOT_ENOUGH_MONEY`, `PHONE_VALIDATION_FAIL` and `AUTH_SESSION_EXPIRED` all say no, although the user could pay with another card, correct the number or sign in again. A screen that wants to offer that step must keep its own list of kinds.

Let each kind state the way out: retry, sign in again, correct the entered data, use another card, or nothing. Kinds with no clear remedy should say nothing helps, and retryable kinds should say retry. Message resources, retry flags and the order of kinds must stay unchanged.

Each entry of `PaymentErrorType` carries two facts: `errorTextRes`, the message to show, and `showRetry`, a Boolean that defaults to true. That Boolean is the only machine-readable hint about what the user can do next. When it is false, the entry says that repeating the same request is pointless, but it says nothing about what would help instead.

The false group mixes very different situations. `AUTH_SESSION_EXPIRED` needs a new sign-in, `PHONE_VALIDATION_FAIL` needs a corrected phone number, `INVALID_CARD` needs another card, and `FRAUD_OPERATION_BLOCKED` has no remedy I would want to suggest. To a screen that reads `showRetry` they are identical. The screen can show the text and a close button, or it can list entries by name to decide on something better.

Such a list is the real cost. If several screens each keep a `when` over the entries they know, every new kind has to be sorted again in each of them, and the lists can drift apart. The enum already owns the message and the retry decision for each kind, so the decision about the remedy belongs beside them.

I therefore want a third property, `recovery`, typed as a small enum, `PaymentErrorRecovery`, with five values: `NONE`, `RETRY`, `SIGN_IN`, `CORRECT_INPUT` and `CHANGE_CARD`. A second and third Boolean next to `showRetry` would be the obvious extension of the current shape, but Booleans can contradict each other, and a screen would have to decide which one wins. A single value gives exactly one next step and lets a `when` be exhaustive.

I considered making `recovery` the only source and computing `showRetry` from it. That is tidier in principle, but every entry that passes `showRetry = false` would have to be rewritten, including those whose behaviour gains nothing. Keeping `showRetry` as a constructor property leaves its declaration and its values exactly as they are, and any screen that reads it today probably needs no attention at all.

The link between the two properties goes into the default instead. `recovery` defaults to `RETRY` when `showRetry` is true and to `NONE` when it is false. Kotlin allows a default value to refer to an earlier parameter, so this works as long as `recovery` is declared after `showRetry`. `GENERIC`, `HTTP` and `CARD_DATA_EXPIRED` then report `RETRY` without being touched, and `DEBIT_ERROR` reports `NONE`. Only entries with a more specific remedy need to name one.

Take `NOT_ENOUGH_MONEY` as an example. Under the present lines it gives `qpay_not_enough_money_error_message` and `showRetry` false, and nothing more. Under the new lines it gives the same resource and the same false, plus `recovery` equal to `CHANGE_CARD`. A screen can then offer card selection without knowing this kind by name. For `GENERIC` the present values are `qpay_generic_error_message` and true. Those stay, and the default condition yields `RETRY`.

Sorting the authorisation kinds needs some care. `UNAUTHORIZED` and `AUTH_SESSION_EXPIRED` both mean that there is no valid session, so they get `SIGN_IN`. `AUTH_WRONG_CREDENTIALS` looks similar, but the user is most likely already entering the credentials, so the useful step is to fix them, and it gets `CORRECT_INPUT`. `AUTH_FAILED` keeps its retry and falls to the default, which avoids an entry that offers a retry and a different remedy at once.

`CORRECT_INPUT` also covers `PHONE_VALIDATION_FAIL`, `VALIDATION_FAIL`, the two incorrect card data kinds and the two email kinds. I keep the incorrect card data kinds apart from `CHANGE_CARD` on purpose, because a mistyped number does not mean that the card itself is unusable. The value does not say which field is wrong. The screen knows which form it has open, and the message can describe the problem.

`CHANGE_CARD` is for kinds where the current card is the obstacle: its own limit, its holder's restrictions, its balance, its 3DS support, or a decline by name. `CARD_TEMPORARY_DECLINED` might succeed later with the same card, but its retry flag is already false, so another card is the step that can help now. `NOT_SUPPORTED_3DS_LEVEL` belongs here by the same reasoning as `CARD_NOT_SUPPORT_3DS`.

I leave the doubtful kinds at `NONE`. `LIMIT_VIOLATION` and `DAILY_LIMIT_VIOLATION` do not say whose limit is hit, and `MERCHANT_LIMIT_VIOLATION` would not be cured by another card. `OPERATION_FORBIDDEN_FOR_TERMINAL` names the terminal and not the card. `DAILY_SMS_LIMIT_EXCEEDED` and `AUTH_SEND_TIMEOUT_NOT_EXPIRED` need waiting, which is not something a button can do. A wrong suggestion is worse than none, and any of these can be given a remedy later.

`NONE` must not be read as an instruction to show an error dialog, though. `REDIRECT_TO_PROMO` and `FORM_PREFILL_ERROR` pass no message resource, so their `errorTextRes` is 0, and they will report `NONE` through the default. Screens probably handle such kinds separately before they look for a text, and that handling has to continue. The new property only describes what the user can do, and its documentation should say no more than that.

The constructor does not prevent a future entry from passing `RETRY` together with `showRetry = false`, or the reverse. I could check this in an `init` block, but a mistake there would surface as a class initialisation failure while the app is trying to report a payment error. A unit test is a safer place, so I state the rule in the class documentation and leave its enforcement to a test. The file's header comment also describes what each kind carries, so it has to mention the recovery and its default.

The central test goes over all entries and asserts that `showRetry` is true exactly when `recovery` is `RETRY`. Beside it, a table should pin the entries for `SIGN_IN`, `CORRECT_INPUT` and `CHANGE_CARD`, so that reclassifying one is a deliberate act. I would also pin a few `NONE` cases, such as `FRAUD_OPERATION_BLOCKED` and `LIMIT_VIOLATION`, because those are the ones somebody may be tempted to move without thinking about what the user would be told to do.

@@ -1,7 +1,8 @@
 /*
- * Lists the payment error kinds, pairing each with a string resource for its user message and a
- * flag for whether a retry is offered, and lets any kind be thrown as an ErrorException through
- * raise. Entries that omit errorTextRes carry 0, and entries that omit showRetry offer a retry;
+ * Lists the payment error kinds, pairing each with a string resource for its user message, a flag
+ * for whether a retry is offered and the recovery open to the user, and lets any kind be thrown as
+ * an ErrorException through raise. Entries that omit errorTextRes carry 0, entries that omit
+ * showRetry offer a retry, and entries that omit recovery get the one that follows from showRetry;
  * thirteen entries keep the retry and all others set it to false. Several kinds reuse another
  * kind's message resource, so the text shown alone does not tell them apart.
  */
@@ -11,20 +12,51 @@
 import ru.taltavia.fee.core.error.ErrorException
 
 /**
+ * The step that can get the user past a payment error. A screen can choose the action it offers
+ * from this value instead of keeping its own list of error kinds.
+ */
+enum class PaymentErrorRecovery {
+    /**
+     * No step by the user is known to help.
+     */
+    NONE,
+    /**
+     * The same request may succeed when it is repeated.
+     */
+    RETRY,
+    /**
+     * The session is missing or over, so the user has to sign in again.
+     */
+    SIGN_IN,
+    /**
+     * Something the user typed was rejected and has to be corrected.
+     */
+    CORRECT_INPUT,
+    /**
+     * The current card is the obstacle, and another card may work.
+     */
+    CHANGE_CARD
+}
+
+/**
  * errorTextRes defaults to 0, which is not a valid resource id, so REDIRECT_TO_PROMO,
  * EXCHANGE_RATE_CHANGED, FORM_PREFILL_ERROR and PAYMENT_PROCESSING carry no message resource of
  * their own.
+ *
+ * recovery defaults to RETRY when showRetry is true and to NONE otherwise. An entry that names a
+ * recovery itself must keep to the same rule: RETRY goes with showRetry = true and with nothing else.
  */
 enum class PaymentErrorType(
     @StringRes val errorTextRes: Int = 0,
-    val showRetry: Boolean = true
+    val showRetry: Boolean = true,
+    val recovery: PaymentErrorRecovery = if (showRetry) PaymentErrorRecovery.RETRY else PaymentErrorRecovery.NONE
 ) {
     /**
      * GENERIC keeps the default retry, as do HTTP through EMPTY_DATA, except
      * API_VERSION_UNSUPPORTED.
      */
     GENERIC(errorTextRes = R.string.qpay_generic_error_message),
-    UNAUTHORIZED(errorTextRes = R.string.qpay_unauthorized_error_message, showRetry = false),
+    UNAUTHORIZED(errorTextRes = R.string.qpay_unauthorized_error_message, showRetry = false, recovery = PaymentErrorRecovery.SIGN_IN),
     HTTP(errorTextRes = R.string.qpay_http_error_message),
     SERVICE_UNAVAILABLE(errorTextRes = R.string.qpay_network_service_unavailable_error_message),
     NO_CONNECTION(errorTextRes = R.string.qpay_network_no_connection_error_message),
@@ -35,16 +67,16 @@
     /**
      * From here to FEE_NOT_FOUND only AUTH_FAILED offers a retry.
      */
-    PHONE_VALIDATION_FAIL(errorTextRes = R.string.qpay_wrong_phone_format_error, showRetry = false),
+    PHONE_VALIDATION_FAIL(errorTextRes = R.string.qpay_wrong_phone_format_error, showRetry = false, recovery = PaymentErrorRecovery.CORRECT_INPUT),
     DAILY_SMS_LIMIT_EXCEEDED(errorTextRes = R.string.qpay_daily_sms_limit_exceeded_error_message, showRetry = false),
     /**
      * Shares DAILY_SMS_LIMIT_EXCEEDED's message resource, so the user sees the same text for both.
      */
     AUTH_SEND_TIMEOUT_NOT_EXPIRED(errorTextRes = R.string.qpay_daily_sms_limit_exceeded_error_message, showRetry = false),
-    VALIDATION_FAIL(errorTextRes = R.string.qpay_invalid_data_format_error_message, showRetry = false),
+    VALIDATION_FAIL(errorTextRes = R.string.qpay_invalid_data_format_error_message, showRetry = false, recovery = PaymentErrorRecovery.CORRECT_INPUT),
     AUTH_FAILED(errorTextRes = R.string.qpay_auth_error_message),
-    AUTH_WRONG_CREDENTIALS(errorTextRes = R.string.qpay_auth_wrong_credentials_error_message, showRetry = false),
-    AUTH_SESSION_EXPIRED(errorTextRes = R.string.qpay_auth_session_stopped_error_message, showRetry = false),
+    AUTH_WRONG_CREDENTIALS(errorTextRes = R.string.qpay_auth_wrong_credentials_error_message, showRetry = false, recovery = PaymentErrorRecovery.CORRECT_INPUT),
+    AUTH_SESSION_EXPIRED(errorTextRes = R.string.qpay_auth_session_stopped_error_message, showRetry = false, recovery = PaymentErrorRecovery.SIGN_IN),
     CANNOT_VERIFY_PHONE(errorTextRes = R.string.qpay_cannot_verify_phone_error_message, showRetry = false),
     FEE_NOT_FOUND(errorTextRes = R.string.qpay_fee_not_found_error_message, showRetry = false),
     REDIRECT_TO_PROMO(showRetry = false),
@@ -54,32 +86,32 @@
      */
     FORM_CARD_DATA_RECEIVING_ERROR(errorTextRes = R.string.qpay_form_card_data_receiving_error_message, showRetry = false),
     DEBIT_ERROR(errorTextRes = R.string.qpay_debit_error_message, showRetry = false),
-    CARD_LIMIT_VIOLATION(errorTextRes = R.string.qpay_card_limit_violation_error_message, showRetry = false),
-    OPERATION_FORBIDDEN_FOR_CARD_HOLDER(errorTextRes = R.string.qpay_operation_forbidden_for_card_holder_error_message, showRetry = false),
+    CARD_LIMIT_VIOLATION(errorTextRes = R.string.qpay_card_limit_violation_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
+    OPERATION_FORBIDDEN_FOR_CARD_HOLDER(errorTextRes = R.string.qpay_operation_forbidden_for_card_holder_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
     LIMIT_VIOLATION(errorTextRes = R.string.qpay_limit_violation_error_message, showRetry = false),
-    NOT_ENOUGH_MONEY(errorTextRes = R.string.qpay_not_enough_money_error_message, showRetry = false),
-    CARD_NOT_SUPPORT_3DS(errorTextRes = R.string.qpay_card_not_support_3ds_error_message, showRetry = false),
-    INVALID_CARD(errorTextRes = R.string.qpay_invalid_card_error_message, showRetry = false),
-    CARD_NOT_SUPPORTED(errorTextRes = R.string.qpay_card_not_supported_error_message, showRetry = false),
+    NOT_ENOUGH_MONEY(errorTextRes = R.string.qpay_not_enough_money_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
+    CARD_NOT_SUPPORT_3DS(errorTextRes = R.string.qpay_card_not_support_3ds_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
+    INVALID_CARD(errorTextRes = R.string.qpay_invalid_card_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
+    CARD_NOT_SUPPORTED(errorTextRes = R.string.qpay_card_not_supported_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
     /**
      * Keeps retry on and uses qpay_common_error, a different resource from the
      * qpay_common_error_message used by SENDING_FAILED.
      */
     CARD_DATA_EXPIRED(errorTextRes = R.string.qpay_common_error),
-    QPAY_INCORRECT_CARD_DATA(errorTextRes = R.string.qpay_incorrect_card_data_qpay_error_message, showRetry = false),
-    INCORRECT_CARD_DATA(errorTextRes = R.string.qpay_incorrect_card_data_error_message, showRetry = false),
+    QPAY_INCORRECT_CARD_DATA(errorTextRes = R.string.qpay_incorrect_card_data_qpay_error_message, showRetry = false, recovery = PaymentErrorRecovery.CORRECT_INPUT),
+    INCORRECT_CARD_DATA(errorTextRes = R.string.qpay_incorrect_card_data_error_message, showRetry = false, recovery = PaymentErrorRecovery.CORRECT_INPUT),
     FRAUD_OPERATION_BLOCKED(errorTextRes = R.string.qpay_fraud_operation_blocked_error_message, showRetry = false),
     DAILY_LIMIT_VIOLATION(errorTextRes = R.string.qpay_daily_limit_violation_error_message, showRetry = false),
     MERCHANT_LIMIT_VIOLATION(errorTextRes = R.string.qpay_merchant_limit_violation_error_message, showRetry = false),
     OPERATION_CANNOT_BE_PERFORMED(errorTextRes = R.string.qpay_operation_cannot_be_performed_error_message, showRetry = false),
     RECURRENCE_NOT_ENABLED(errorTextRes = R.string.qpay_recurrence_not_enabled_error_message, showRetry = false),
-    CARD_DECLINED(errorTextRes = R.string.qpay_card_declined_error_message, showRetry = false),
-    CARD_IS_UNAVAILABLE(errorTextRes = R.string.qpay_card_is_unavailable_error_message, showRetry = false),
-    CARD_IS_UNAVAILABLE_FOR_OPERATION(errorTextRes = R.string.qpay_card_is_unavailable_for_operation_error_message, showRetry = false),
+    CARD_DECLINED(errorTextRes = R.string.qpay_card_declined_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
+    CARD_IS_UNAVAILABLE(errorTextRes = R.string.qpay_card_is_unavailable_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
+    CARD_IS_UNAVAILABLE_FOR_OPERATION(errorTextRes = R.string.qpay_card_is_unavailable_for_operation_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
     OPERATION_FORBIDDEN_FOR_TERMINAL(errorTextRes = R.string.qpay_operation_forbidden_for_terminal_error_message, showRetry = false),
-    NOT_SUPPORTED_3DS_LEVEL(errorTextRes = R.string.qpay_not_supported_3ds_level_error_message, showRetry = false),
-    CARD_TEMPORARY_DECLINED(errorTextRes = R.string.qpay_card_temporary_declined_error_message, showRetry = false),
-    CARD_FULLY_DECLINED(errorTextRes = R.string.qpay_card_fully_declined_error_message, showRetry = false),
+    NOT_SUPPORTED_3DS_LEVEL(errorTextRes = R.string.qpay_not_supported_3ds_level_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
+    CARD_TEMPORARY_DECLINED(errorTextRes = R.string.qpay_card_temporary_declined_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
+    CARD_FULLY_DECLINED(errorTextRes = R.string.qpay_card_fully_declined_error_message, showRetry = false, recovery = PaymentErrorRecovery.CHANGE_CARD),
     FORM_PREFILL_ERROR(showRetry = false),
     CURRENCY_RATE_HAS_CHANGED(errorTextRes = R.string.qpay_currency_rate_has_changed_error_message, showRetry = false),
     /**
@@ -120,8 +152,8 @@
     PAYMENT_STATUS_NOT_FOUND(errorTextRes = R.string.qpay_payment_status_not_found_error_message, showRetry = false),
     OPERATION_NOT_FOUND(errorTextRes = R.string.qpay_operation_not_found_error_message, showRetry = false),
     SENDING_FAILED(errorTextRes = R.string.qpay_common_error_message),
-    INVALID_EMAIL(errorTextRes = R.string.qpay_receipt_invalid_email_error_message, showRetry = false),
-    REMINDER_INCORRECT_EMAIL(errorTextRes = R.string.qpay_remind_incorrect_email_error_message, showRetry = false),
+    INVALID_EMAIL(errorTextRes = R.string.qpay_receipt_invalid_email_error_message, showRetry = false, recovery = PaymentErrorRecovery.CORRECT_INPUT),
+    REMINDER_INCORRECT_EMAIL(errorTextRes = R.string.qpay_remind_incorrect_email_error_message, showRetry = false, recovery = PaymentErrorRecovery.CORRECT_INPUT),
     /**
      * The semicolon ends the entry list, which Kotlin requires before the raise member below.
      */
